Traces from the project collection description part command mislead whoever reads them. Its records carry the name of a different class, `ChangeProjectCollectionPartCmdImpl`, constructor included. When the inherited add, change or delete validation rejects a part, the trace shows an entry and then nothing, so a refusal looks like a call that never returned.

Records should name the class that wrote them, and a failed validation should leave a record of the failure under the same trace switch. The validation rules, and the exceptions callers receive, must stay exactly as they are. Trace filters that rely on the old class name will need updating.

This command adds no validation rules. What it contributes, by its own class comment, is a trace around three inherited checks: entry, the check, exit. So the quality of that trace is most of what the class is for, and it falls short in two ways. It signs its records with the wrong name, and it goes quiet exactly when a validation fails, which is when somebody is most likely to be reading it.

The wrong name comes from the `CLASSNAME` literal. The class is `ChangeProjectCollectionDescriptionPartCmdImpl`, but the string ends in `ChangeProjectCollectionPartCmdImpl`, without the word Description. The constructor has the same slip in its `METHODNAME`, which reads `ChangeProjectCollectionPartCmdImpl()`. That looks like text carried over from a related command. Every `entering` and `exiting` call here passes `CLASSNAME`, so the mistake reaches every record rather than just one.

The consequence is more than cosmetic. Somebody filtering a trace for the description command finds nothing, and somebody reading records for the other name gets these mixed in with no way to tell them apart. If a command of that other name runs in the same request, which is probable but still has to be checked, the two sets of entries interleave and the pairing of entry and exit becomes guesswork.

The silence on failure follows from the control flow. In `validateAdd` the call to `super.validateAdd` stands bare between the entry block and the exit block. If it throws, control leaves the method before the exit check is reached. The present comment even says so: the exit trace is then skipped. `validateChange` and `validateDelete` have the same shape, and the comment in the delete hook admits the same gap.

Take a concrete case. Tracing is on and `validateAdd` is called with a part that the inherited check refuses by throwing an `AbstractApplicationException`. Today the trace holds one entry record for `validateAdd(Object,Object,List)`, signed with the other class name, and nothing more from this method. With the new lines it holds the entry record signed `ChangeProjectCollectionDescriptionPartCmdImpl` with its package, followed by a throwing record with the same class and method names and the exception attached. The caller receives the same exception object in both cases.

Now take a part that passes. Today there is an entry and an exit, both under the wrong name. Afterwards there is an entry and an exit under the right name, and no throwing record, because neither catch block runs. With tracing off, both versions write nothing for either input.

For the name, I could simply correct the literal, but a typed string is what allowed the drift in the first place. Taking it from `ChangeProjectCollectionDescriptionPartCmdImpl.class.getName()` ties it to the class, so a rename carries it along. The constructor's method name has to remain a string, as the other method names are, so there I only correct the text.

For the failure, the smallest option is to move the exit trace into a `finally` block. I decide against it because a refused part would then produce the same entry and exit pair as an accepted one. The reader would know the method ended but not that it failed, and an exit record would suggest a normal return. `java.util.logging.Logger` already has `throwing` for this, which takes the same class and method names plus the throwable, so the failure gets its own kind of record and the existing exit block keeps its meaning of normal completion.

Each hook therefore catches, traces and rethrows. I catch `AbstractApplicationException`, since that is the declared way for a check to refuse a part, and `RuntimeException`, since a null dereference or a failed cast inside the inherited code skips the exit trace just as surely. I keep two catch blocks rather than a combined one because I can't tell from this code which language level the build targets, and two blocks compile on older ones as well. An `Error` is left alone; reporting a broken runtime is not this trace's job.

Rethrowing has to be exact. `throw e` passes on the same object, with its type, message and stack trace intact, so anything upstream that inspects the exception sees what it sees now. I don't wrap it, and the `throws` clauses do not change. The catch blocks make no decision about the failure; they only note it on its way through.

The trace call would otherwise be written six times, so it goes into one small private method, `traceValidationFailure`, which takes the method name and the throwable. It asks `LoggingHelper.isEntryExitTraceEnabled(LOGGER)` first, the same question the entry and exit blocks ask. That keeps one switch for all of these records: a failure appears when entries and exits appear and stays out otherwise. I don't want it logged as a warning, because a refused part may be ordinary bad input that the caller already handles.

I leave the entry and exit blocks in place. It is tempting to fold them into helpers too, but they work, and the entry block deliberately builds its parameter array only when tracing is enabled. Passing the arguments through a general helper risks losing that, and it would widen the work without making the trace any more truthful.

Several comments become false and have to move with the behaviour. The class comment says each hook traces exit, which now holds only for a normal return. The comments beside the super calls in the add and delete hooks describe the missing record. The summary for each hook should also say that a failure is traced before it is passed on, because that is something a reader of the trace will rely on. One visible effect remains: any saved filter or search keyed on the old class name will stop matching records from this command, which is right but worth stating.

A test can attach a handler to the logger, enable entry and exit tracing, and drive each hook with a part the inherited check accepts and one it refuses. On acceptance it should find an entry and an exit carrying this class's own name. On refusal it should find an entry and a throwing record holding the very exception the caller catches, compared by identity, and no exit from this class. Repeating the refusal with tracing off should yield no record and the same exception. An unchecked exception from the inherited check deserves one case as well, since it takes the second catch block. How best to provoke those failures depends on the inherited rules and still has to be checked.

@@ -9,7 +9,8 @@
 
 /**
  * Part command for the project collection description part. It adds no rules of its own: each
- * validate hook traces entry, runs the inherited check and traces exit.
+ * validate hook traces entry, runs the inherited check and traces either the normal exit or the
+ * failure that the check raised. A failure always reaches the caller as it was raised.
  */
 public class ChangeProjectCollectionDescriptionPartCmdImpl extends AbstractChangeNounPartUsingBusinessObjectMediatorCmdImpl implements
     ChangeProjectCollectionPartActionCmd
@@ -19,7 +20,7 @@
    * Used for trace purposes.
    * 
    */
-  private static final String CLASSNAME = "com.mycompany.commerce.project.facade.server.commands.ChangeProjectCollectionPartCmdImpl";
+  private static final String CLASSNAME = ChangeProjectCollectionDescriptionPartCmdImpl.class.getName();
 
   /**
    * 
@@ -35,7 +36,7 @@
 
   public ChangeProjectCollectionDescriptionPartCmdImpl()
   {
-    String METHODNAME = "ChangeProjectCollectionPartCmdImpl()";
+    String METHODNAME = "ChangeProjectCollectionDescriptionPartCmdImpl()";
     // Entry Trace
     if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
     {
@@ -50,7 +51,8 @@
 
   /**
    * 
-   * Validates an add action on the noun part.
+   * Validates an add action on the noun part. A failure of the inherited check is traced and then
+   * passed on to the caller.
    * 
    * @param noun
    *          the noun
@@ -71,18 +73,32 @@
       Object[] param = { noun, nounPart, controlParameters };
       LOGGER.entering(CLASSNAME, METHODNAME, param);
     }
-    // A failure in the inherited validation propagates to the caller, and the exit trace is then
-    // skipped.
-    super.validateAdd(noun, nounPart, controlParameters);
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-    {
-      LOGGER.exiting(CLASSNAME, METHODNAME);
-    }
-  }
-
-  /**
-   * 
-   * Validates a change action on the noun part.
+    // A failure in the inherited validation propagates to the caller, and its own trace record then
+    // takes the place of the exit trace.
+    try
+    {
+      super.validateAdd(noun, nounPart, controlParameters);
+    }
+    catch (AbstractApplicationException e)
+    {
+      traceValidationFailure(METHODNAME, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      traceValidationFailure(METHODNAME, e);
+      throw e;
+    }
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+  }
+
+  /**
+   * 
+   * Validates a change action on the noun part. A failure of the inherited check is traced and then
+   * passed on to the caller.
    * 
    * @param noun
    *          the noun
@@ -103,16 +119,30 @@
       LOGGER.entering(CLASSNAME, METHODNAME, param);
     }
     // The same pattern as validateAdd: the rules applied are exactly those of the superclass.
-    super.validateChange(noun, nounPart, controlParameters);
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-    {
-      LOGGER.exiting(CLASSNAME, METHODNAME);
-    }
-  }
-
-  /**
-   * 
-   * Validates a delete action on the noun part.
+    try
+    {
+      super.validateChange(noun, nounPart, controlParameters);
+    }
+    catch (AbstractApplicationException e)
+    {
+      traceValidationFailure(METHODNAME, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      traceValidationFailure(METHODNAME, e);
+      throw e;
+    }
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+  }
+
+  /**
+   * 
+   * Validates a delete action on the noun part. A failure of the inherited check is traced and then
+   * passed on to the caller.
    * 
    * @param noun
    *          the noun
@@ -132,11 +162,42 @@
       Object[] param = { noun, nounPart, controlParameters };
       LOGGER.entering(CLASSNAME, METHODNAME, param);
     }
-    // Delete validation is fully inherited; an exception leaves the exit trace unwritten.
-    super.validateDelete(noun, nounPart, controlParameters);
-    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-    {
-      LOGGER.exiting(CLASSNAME, METHODNAME);
+    // Delete validation is fully inherited; an exception is traced as a failure, not as an exit.
+    try
+    {
+      super.validateDelete(noun, nounPart, controlParameters);
+    }
+    catch (AbstractApplicationException e)
+    {
+      traceValidationFailure(METHODNAME, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      traceValidationFailure(METHODNAME, e);
+      throw e;
+    }
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      LOGGER.exiting(CLASSNAME, METHODNAME);
+    }
+  }
+
+  /**
+   * 
+   * Traces a failure raised by an inherited validation. The record is written only while entry and
+   * exit tracing is enabled.
+   * 
+   * @param methodName
+   *          the signature of the validate method that failed
+   * @param failure
+   *          the failure about to be passed on to the caller
+   */
+  private static void traceValidationFailure(String methodName, Throwable failure)
+  {
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+    {
+      LOGGER.throwing(CLASSNAME, methodName, failure);
     }
   }
 
